Pairs that the base comparator ranks equal always have their source or quality tie-break ordered ascending, and a missing quality comes ahead of a present one. A list that should show the largest quality first among equals cannot ask for that directly. Let callers choose a descending tie-break while the base ordering keeps its direction. Comparators built the way they are today must order exactly as before.

The comparator takes a base comparator and a variant number. In variants 0 and 1 the base result is returned whenever it is non-zero, and only a zero result reaches compareValues on the source ordinals or on the qualities. That second comparison always receives t first and t2 second, so its direction is fixed as ascending. Nothing in the two-argument constructor lets a caller say otherwise, and because compareValues puts null below everything, an absent quality leads its tied group.

Reversing the finished comparator is not an answer on its own, since that turns the base ordering around too. A caller could reverse the base, build this comparator, then reverse the result, but that is easy to get wrong and hard to read. More variant numbers are a poor fit as well: any value outside 0 to 4 already means the QualityEntry tie-break, so giving a new number a meaning would change what that number does now. Direction is also independent of which key is used, so I prefer a separate boolean on an extra constructor, with the existing constructor passing false.

For the comparison itself, I ask the base comparator first when the option is on and return any non-zero answer untouched. If the pair is tied, I swap the two items before the switch, so whichever key the variant picks is compared in the opposite direction. One swap serves every variant, including the default, without repeating a direction check beside each compareValues call. The cost is a second base call for tied pairs in descending mode, which I accept to keep the branches as they are. It relies on the base comparator returning zero for the swapped pair too, which the Comparator contract requires.

Take variant 0 with a base result of 0 and source ordinals 1 and 2. Today the result is compareValues(1, 2), which is negative, so ordinal 1 comes first. With the option on, the switch evaluates compareValues(2, 1), which is positive, so ordinal 2 comes first. In variant 1, a null quality against a present one gives a negative result today and a positive one in descending mode, so entries without a quality move behind the others in their tied group. If the base returns -1, both modes return -1. The comments on ordinals and on null describe only the ascending case, so they need to mention both directions.

Tests should pin down that the two-argument constructor still gives ascending ties, that a non-zero base result is the same in both modes, and that descending mode flips ties for a source variant, a quality variant and the QualityEntry default. A null quality on either side deserves its own case, as does a pair equal on both keys, which must still compare as 0.

@@ -20,9 +20,21 @@
      */
     public final int variant;
 
+    // True when tied pairs are ordered from the largest second key to the smallest.
+    public final boolean descendingTies;
+
     public VideoQualityComparator(Comparator comparator, int i) {
+        this(comparator, i, false);
+    }
+
+    /**
+     * With descendingTies set, only the second key is reversed. The base comparator keeps its
+     * direction, and a null quality sorts behind a present one.
+     */
+    public VideoQualityComparator(Comparator comparator, int i, boolean descendingTies) {
         this.variant = i;
         this.comparator = comparator;
+        this.descendingTies = descendingTies;
     }
 
 
@@ -32,16 +44,28 @@
         // QualityEntry, so a mismatched item type throws ClassCastException.
         int i = this.variant;
         Comparator comparator = this.comparator;
+        if (this.descendingTies) {
+            int base = comparator.compare(t, t2);
+            if (base != 0) {
+                return base;
+            }
+            // The base comparator ties the swapped pair as well, so swapping the items here
+            // reverses only the second key, whichever one the variant picks.
+            T swapped = t;
+            t = t2;
+            t2 = swapped;
+        }
         switch (i) {
             case 0:
                 int compare = comparator.compare(t, t2);
                 // If the base comparator returns 0 and the sources have ordinals 1 and 2,
-                // compareValues(1, 2) is negative, so t sorts first.
+                // compareValues(1, 2) is negative, so ordinal 1 sorts first. Under descendingTies
+                // the items arrive here swapped, so ordinal 2 sorts first.
                 return compare == 0 ? ComparisonsKt.compareValues(Integer.valueOf(((VideoQuality) t).getSource().ordinal()), Integer.valueOf(((VideoQuality) t2).getSource().ordinal())) : compare;
             case 1:
                 int compare2 = comparator.compare(t, t2);
                 // compareValues treats null as smaller than any value, so a null quality sorts
-                // ahead of a present one.
+                // ahead of a present one, or behind it under descendingTies.
                 return compare2 == 0 ? ComparisonsKt.compareValues(((VideoQuality) t).getQuality(), ((VideoQuality) t2).getQuality()) : compare2;
             case 2:
                 int compare3 = comparator.compare(t, t2);
